Doubles matches lose data. An event can carry a second player on each side, with second participant ids and second event-participant ids. Loading still attaches records only by the first ids. Incidents and results filed under a partner's event-participant id are silently rejected. An odd quoted under a partner's participant id is stored as the draw odd. The list of event-participant ids that is handed out for fetching results also names only the first two. Doubles events should collect the partner's records on the correct side, and singles events should behave exactly as they do today.

The event already models a doubles match. It has homeId2/awayId2 and homeName2/awayName2, and isTennisInPairs keys off the names. It also keeps epHomeId2 and epAwayId2 next to the primary event-participant ids. None of the loading paths consult those second ids. tryToAddIncident compares the incident's getEvent_participantsFK() against getEpAwayId() and then getEpHomeId(), and nothing else. tryToAddResult does the same with result.getEpId(). A record that belongs to a partner therefore matches neither branch, and the method returns false. For a loader this is the same as "not my event", so the record is dropped without a trace.

Odds are worse than dropped. tryToAddOdd checks the event id, then compares the participant against getAwayId() and getHomeId(). Anything else falls into the final else and becomes the draw odd. If an odd arrives keyed to the away partner (awayId2), the event ends up with a "draw" that is really an away price. getOddsAsString would then print it after "X:", and getBetIndexByOdd would report it as index 0, a draw. This is a wrong value, not a missing one, which makes it the most harmful of the three.

There is also a gap on the fetching side. getEventParticipantsIds joins only getEpAwayId() and getEpHomeId(), and the events manager passes that string to the results manager to load results. So even with routing fixed, the partners' results would probably never be requested. The string has to include the partner ids whenever they are set. Because the first two entries and their order stay as they are, a singles event produces exactly the same text as before.

A second per-side list for partners, with its own incidents and results collections, would be one way to solve this. I don't want that. Everything downstream treats a side as a unit. getResultText and isHomeWinner read one home list and one away list, getPlayedPeriods and getHomeResultById read that same home list, and the incident views read homeIncidents and awayIncidents. A partner's goal, point or set score belongs to that side in every one of those views. Routing partner records into the existing side lists is therefore the right model, and no reader needs to change.

So the core of the work is one notion of "this id belongs to the home side" and one of "this id belongs to the away side", applied to event-participant ids. I'll expose isHomeParticipant and isAwayParticipant, each checking the primary and the secondary ep id. Both rest on a small static comparison that is true only when both values are non-null and their int values agree. The null check is not decoration. epHomeId2 and epAwayId2 default to null and stay null for every singles event, so the old habit of unboxing unconditionally is not possible for them.

For odds the ids in play are participant ids, not ep ids, so I need a matching pair of private checks. The away check compares against getAwayId() and getAwayId2(), both Integers. The home check has a wrinkle: homeId2 is declared as a String, unlike every other id here. I won't change its type, because setHomeId2 and getHomeId2 are public and other code may rely on them. Instead I compare String.valueOf(participantId) with getHomeId2(). This is null-safe as written, because equals on the string literal side simply returns false for null.

tryToAddOdd keeps its shape. The event id must match, and away is still tested before home. An odd that matches neither side, including the one quoted for participant 0, still becomes the draw odd. The method still returns true whenever the event id matches. The only difference is that the partners' participant ids now count as their side. One consequence is worth stating: if a feed posted a price under both the primary and the partner id of one side, the later one wins, just as two odds for the primary id already overwrite each other today.

tryToAddIncident and tryToAddResult become thin. They read the key once, ask the away check first and the home check second, and then do exactly what they do now. For incidents that means appending to the combined list, clearing incidentsIsSorted, setting the home flag and appending to the side list. For results it means appending to the side list. The explicit null test on the key disappears, because the comparison helper already treats a null key as matching nothing. Return values are unchanged for every singles case.

There is one behavioural difference a caller could notice, and I'd rather name it than hide it. Today a missing epAwayId or epHomeId makes the add methods throw a NullPointerException as soon as a non-null key reaches the comparison. The same holds for a missing awayId or homeId in tryToAddOdd. With the shared comparison, an unset side simply matches nothing. Incidents and results then return false, and an odd falls through to the draw slot. I think that is the honest reading of "this id is not set", and the class header and method comments will say so. It is still a change, though, so the comments must not keep promising the old requirement that the ids be non-null.

A worked example makes the difference concrete. Take epAwayId 20, epHomeId 10, epAwayId2 21 and epHomeId2 11. An incident with FK 21 is compared against 20 and then 10 today, matches neither, and is rejected with false. It never appears in getIncidents or getAwayIncidents. Under the new routing it is recognised as away, flagged setHome(false), added to both lists, and the method returns true. A result with epId 11 currently lands nowhere; afterwards it lands in getHomeResults(). getEventParticipantsIds for this event reads "20,10" today and will read "20,10,21,11".

For odds, take awayId 300 and awayId2 305, with an odd for event 42 and participant 305. Today that odd becomes drawOdd, and getOddsAsString prints it after "X:". Afterwards it becomes awayOdd and drawOdd stays untouched. An odd for participant 0 still becomes the draw, as before.

For a singles event none of this should move. epAwayId2, epHomeId2 and awayId2 are null there, and homeId2 is presumably null too. Each secondary comparison is then false, and each check reduces to exactly the primary comparison the code makes today, in the same order. getEventParticipantsIds appends nothing. A null primary id is still rendered as "null" by StringBuilder.append, as the string concatenation did before.

Besides the methods, five comments need mending. The class header says records attach by epHomeId and epAwayId and that these must be set. The field comment over the ep ids describes routing by those ids alone. The method comments on the three add methods spell out the old matching rules and the old non-null requirement. Each must describe the new matching, or it becomes false.

Tests should pin down several things. Routing of partner incidents and results must reach the correct side, including the home flag on incidents. A singles event must still return false for a foreign key and must not grow any list. The participant-id string must keep "away,home" for singles and gain the partner ids in away-then-home order for doubles. A partner's odd must land in awayOdd or homeOdd and no longer in drawOdd, with the String-typed homeId2 matched by its decimal text. A test should also show that an unset side now returns false instead of throwing.

@@ -3,7 +3,9 @@
  * per-side results, name/value properties and a status string, plus the sport-specific logic that
  * reads them. Loaders feed loose records in through tryToAddOdd, tryToAddIncident and
  * tryToAddResult, which attach each record by matching the event id or the event-participant ids
- * (epHomeId and epAwayId). These ids must be set before the add methods run. Derived views then
+ * (epHomeId and epAwayId, plus epHomeId2 and epAwayId2 for the second player of a doubles side).
+ * A side whose ids are not set matches nothing, so ids should be set before the add methods run.
+ * Records of a second player join the same side as the first player. Derived views then
  * read those lists and properties: score text, winner, elapsed minutes, played periods and
  * shortened names. Sport checks compare the event's sport id with integers from
  * StandardApplication.getServerInteger.
@@ -107,7 +109,8 @@
 
     /**
      * Event-participant ids, distinct from homeId and awayId; incidents and results are routed to
-     * a side by comparing their foreign keys with these.
+     * a side by comparing their foreign keys with these. The second pair belongs to the partners
+     * in a doubles match, stays null otherwise, and routes to the same side as the first pair.
      */
     private Integer epAwayId = null;
     private Integer epHomeId = null;
@@ -535,6 +538,39 @@
         this.epHomeId2 = epHomeId2;
     }
 
+    /**
+     * True when epId names the home side's event participant or, in a doubles match, the home
+     * partner's; a null epId or an unset side id never matches.
+     */
+    public boolean isHomeParticipant(Integer epId) {
+        return sameId(epId, getEpHomeId()) || sameId(epId, getEpHomeId2());
+    }
+
+    /**
+     * Mirror of isHomeParticipant for the away side.
+     */
+    public boolean isAwayParticipant(Integer epId) {
+        return sameId(epId, getEpAwayId()) || sameId(epId, getEpAwayId2());
+    }
+
+    private static boolean sameId(Integer id, Integer sideId) {
+        return id != null && sideId != null && id.intValue() == sideId.intValue();
+    }
+
+    /**
+     * Participant ids (not event-participant ids) of the away side, partner included.
+     */
+    private boolean isAwayTeam(int participantId) {
+        return sameId(participantId, getAwayId()) || sameId(participantId, getAwayId2());
+    }
+
+    /**
+     * homeId2 is kept as text, so the partner is matched by the decimal form of participantId.
+     */
+    private boolean isHomeTeam(int participantId) {
+        return sameId(participantId, getHomeId()) || String.valueOf(participantId).equals(getHomeId2());
+    }
+
     public Integer getEpAwayId() {
         return epAwayId;
     }
@@ -559,8 +595,16 @@
         return getHomeId() + "," + getAwayId();
     }
 
+    /**
+     * Away first, then home; in a doubles match the partners' ids follow in the same order, each
+     * only when it is set. A null first id is still rendered as "null".
+     */
     public String getEventParticipantsIds() {
-        return getEpAwayId() + "," + getEpHomeId();
+        StringBuilder ids = new StringBuilder();
+        ids.append(getEpAwayId()).append(",").append(getEpHomeId());
+        if (getEpAwayId2() != null) ids.append(",").append(getEpAwayId2());
+        if (getEpHomeId2() != null) ids.append(",").append(getEpHomeId2());
+        return ids.toString();
     }
 
     public List<Incident> getHomeIncidents() {
@@ -697,15 +741,15 @@
 
     /**
      * Returns true whenever the event id matches, even if the participant matches neither side;
-     * any participant other than away or home is stored as the draw odd. Both getAwayId() and
-     * getHomeId() must be non-null, because they are unboxed. The away side is compared before the
-     * home side.
+     * any participant other than the away or home players (partners included) is stored as the
+     * draw odd. An unset side id matches nothing. The away side is compared before the home side.
      */
     public boolean tryToAddOdd(Odd odd) {
         if (odd.getEventId().intValue() == getId().intValue()) {
-            if (odd.getParticipantId().intValue() == getAwayId().intValue()) {
+            int participantId = odd.getParticipantId().intValue();
+            if (isAwayTeam(participantId)) {
                 setAwayOdd(odd);
-            } else if (odd.getParticipantId().intValue() == getHomeId().intValue()) {
+            } else if (isHomeTeam(participantId)) {
                 setHomeOdd(odd);
             } else {
                 setDrawOdd(odd);
@@ -717,44 +761,42 @@
     }
 
     /**
-     * An incident is accepted only if its event-participant key equals epAwayId or epHomeId; it is
-     * then appended to the combined list and its side list, and its home flag is set. A null key
-     * returns false without touching any list, and epAwayId must be non-null when a key is
-     * present.
+     * An incident is accepted only if its event-participant key belongs to the away or home side,
+     * partner ids included; it is then appended to the combined list and its side list, and its
+     * home flag is set. A null key, an unset side id or an unmatched key returns false without
+     * touching any list.
      */
     public boolean tryToAddIncident(Incident incident) {
         boolean added = false;
-        if(incident.getEvent_participantsFK()!=null){
-            if (incident.getEvent_participantsFK().intValue() == getEpAwayId().intValue()) {
-                incidents.add(incident);
-                incidentsIsSorted = false;    
-                incident.setHome(false);
-                added = getAwayIncidents().add(incident);
-    
-            } else if (incident.getEvent_participantsFK().intValue() == getEpHomeId().intValue()) {
-                incidents.add(incident);
-                incident.setHome(true);
-                incidentsIsSorted = false;             
-                added = getHomeIncidents().add(incident);
-    
-            }
-        }
-        
+        Integer epId = incident.getEvent_participantsFK();
+        if (isAwayParticipant(epId)) {
+            incidents.add(incident);
+            incidentsIsSorted = false;
+            incident.setHome(false);
+            added = getAwayIncidents().add(incident);
+
+        } else if (isHomeParticipant(epId)) {
+            incidents.add(incident);
+            incident.setHome(true);
+            incidentsIsSorted = false;
+            added = getHomeIncidents().add(incident);
+
+        }
+
         return added;
     }
 
     /**
-     * Routes by the result's event-participant id, with away checked before home; a null id or an
-     * unmatched one leaves both lists unchanged and returns false.
+     * Routes by the result's event-participant id, partner ids included, with away checked before
+     * home; a null id or an unmatched one leaves both lists unchanged and returns false.
      */
     public boolean tryToAddResult(Result result) {
-
-        if (result.getEpId() != null) {
-            if (result.getEpId().intValue() == getEpAwayId().intValue()) {
-                return getAwayResults().add(result);
-            } else if (result.getEpId().intValue() == getEpHomeId().intValue()) {
-                return getHomeResults().add(result);
-            }
+        Integer epId = result.getEpId();
+
+        if (isAwayParticipant(epId)) {
+            return getAwayResults().add(result);
+        } else if (isHomeParticipant(epId)) {
+            return getHomeResults().add(result);
         }
 
         return false;
